The profile chooser content is built from three public constructors whose only difference is parameter order. Which level you get depends on whether the list, the activity or the boolean comes first. The two state holders also change places: the section level keeps the dropdown flag and the selected profile in the opposite fields from the other two levels. A caller or maintainer who passes the holders in the wrong order gets a chooser that quietly reads the wrong state. I want each level to be buildable with one shared argument order and holders named by role. The class's own code should read them by role as well, while existing constructor callers behave exactly as they do today.

Today MenuContent picks its level in the constructor. The constructor starting with a List sets kind to 0, the one starting with an Activity sets kind 1, and the one starting with a boolean sets kind 2. All three take two J.b0_2 holders and store them in the fields second and first. In kinds 0 and 1, second is read as the selected ProxyProfile and first is the dropdown's boolean. In kind 2 it is the other way round: second is the boolean handed to G.z0_2.a and wrapped by StateSetter, and first is the profile state. The header comment and the field javadocs spend most of their words on this swap, which is a sign that the shape of the class is working against whoever reads it.

The swap is also where mistakes happen. When kind 2 builds kind 1, it has to write new MenuContent(activity3, first, second, ...). When kind 1 builds kind 0, it writes new MenuContent(profiles, dispatcher, activity2, flag, second, first). Both calls are correct, but only because each writer remembered which field means what at that level and which slot means what in the target constructor. Nothing in those calls names a role. If someone swaps first and second in either one, the code still compiles. It just reads a Boolean where it expects a ProxyProfile, or the reverse, and fails with a ClassCastException when it draws.

What I want is one way to build each level in which the roles are spelled out. I will add three static factories, profileItems, profileField and profileSection. All three take the same argument order: profiles, dispatcher, activity, flag, selectedProfile, dropdownFlag. Each one maps those named holders onto its constructor's slots. The constructor-by-position knowledge then lives in exactly three one-line methods next to each other, and both nested constructions inside h become calls with matching argument lists.

I considered renaming or retyping the fields so that first always means the same thing. But first, second, kind and flag are public final fields, and the constructors are public, so other code may well read them or build the class directly. Changing what a field holds in kind 2, or changing the constructors, would change what those callers see. So the fields and constructors keep their current meaning and placement. The constructor javadoc will point new code at the factories.

Keeping the fields as they are means the body of h still has to know that kind 2 stores the holders the other way round. To keep that knowledge in one place, I will add two accessors, selectedProfileState and dropdownFlagState. Each checks kind == KIND_SECTION and returns first or second accordingly. Inside h, every read of first or second goes through these accessors. In kinds 1 and 2 they go through two locals, selectedProfile and dropdownFlag, taken once at the top of the drawing branch. That way ToolbarIconLambda, StateSetterAction, StateSetter and the label read by role. The comments beside them no longer have to warn about the order.

The kind numbers also get names: KIND_ITEMS = 0, KIND_FIELD = 1, KIND_SECTION = 2. The constructors assign them and the switch uses them for its case labels. The values stay 0, 1 and 2, so anything comparing the public kind field against plain numbers keeps working. I leave the default branch as the section level, as it is today.

Everything the composer sees must stay identical. The accessors are plain field reads with no side effects, and I place them only where first or second was already read. So the sequence of Q, G, h, Z and p calls on the composer does not move. The cached lambdas are still built only in the same conditions: when G returns J.l_2.a, or in kind 0 and the button, when an h check is true. They still capture the same holder objects, because the accessors return exactly the field the old code named.

I check one example by hand. Say a caller builds the section today with new MenuContent(true, act, A, B, list, d), where A holds a Boolean and B holds a ProxyProfile. Then kind is 2, second is A and first is B. In h, G.z0_2.a gets A's boolean, StateSetter wraps A, and the nested field is new MenuContent(act, B, A, list, d, true). That field's second is B and its first is A. With the new lines, dropdownFlagState() on the section returns second, which is A. selectedProfileState() returns first, which is B. The nested call becomes profileField(list, d, act, true, B, A), and its body is new MenuContent(act, B, A, list, d, true). That is the same object shape. The new way to get that section is profileSection(list, d, act, true, B, A), which constructs new MenuContent(true, act, A, B, list, d): again the same as before.

One level down, that field draws its label from selectedProfile, which is B, as before. It hands dropdownFlag, which is A, to ToolbarIconLambda, reads A's boolean for G.p_2.a, and gives A to StateSetterAction. The item list becomes profileItems(list, d, act, true, B, A). That is new MenuContent(list, d, act, true, B, A), so kind 0 has second = B and first = A. Each ProfileMenuClick then gets selectedProfileState() = B and dropdownFlagState() = A in the fourth and sixth positions, which is exactly where second and first were passed before.

Edge cases are few because nothing new is computed. An empty profiles list still draws no items. A non-ProxyProfile element still throws ClassCastException in the loop cast, and the comment describing that stays true. A holder of the wrong type passed through a raw constructor still fails where it did. The factories cannot stop that, since the holders are untyped J.b0_2. They make the wrong order much harder to write, because the parameter names say which holder is which. The flag keeps its per-level meaning: it still controls the note line in kind 2 and still goes to ProfileMenuClick in kind 0.

Several comments have to change so they stay true. The file header now describes the factories and the accessors instead of the swapped order. The javadocs on first and second still state what each field holds per kind, and say that role-based access goes through the accessors. The inline comments in kinds 1 and 2 that talked about "second" and "first" now talk about selectedProfile and dropdownFlag. The comment on the kind-2 nested call no longer explains a swap, because the call passes roles in the shared order.

A test should pin down the mapping. For each factory, given distinct holders P and F, it should check kind, and that the profile holder ends up in second for kinds 0 and 1 and in first for kind 2 (the reverse for F). It should also check that selectedProfileState() returns P and dropdownFlagState() returns F in all three. A second test should build each level with the old constructors and compare field by field against the factory-built object with the holders given by role. That proves existing callers see no difference.

I keep the factory signatures identical on purpose, even where a different order might look neater for one level. The point is that a caller can take the arguments it got for one level and pass them unchanged to the next. Both nested constructions in h do exactly that, and that is what removes the need to reason about the swap at all.

@@ -1,12 +1,17 @@
 /*
  * Three-argument content that draws one of three nested levels of a profile chooser, chosen by
- * kind. Kind 2 is a SettingsScaffold section with a title, an optional note line and an action
- * button. Kind 1 is a field that shows the current profile's display name above a dropdown. Kind 0
- * is the dropdown's item list, with one entry per profile. Each level builds the next by
- * constructing another MenuContent, so the same profiles list, dispatcher, activity, flag and two
- * state holders travel down the levels. When kind 2 builds kind 1 it passes the two holders in
- * swapped order: the boolean holder it shows becomes kind 1's dropdown flag, and its other holder
- * becomes the selected profile.
+ * kind. Kind 2 (KIND_SECTION) is a SettingsScaffold section with a title, an optional note line
+ * and an action button. Kind 1 (KIND_FIELD) is a field that shows the current profile's display
+ * name above a dropdown. Kind 0 (KIND_ITEMS) is the dropdown's item list, with one entry per
+ * profile. Each level builds the next through the matching factory, so the same profiles list,
+ * dispatcher, activity, flag and two state holders travel down the levels.
+ *
+ * The factories profileSection, profileField and profileItems all take their arguments in one
+ * order, with the two holders named by role: the selected profile state and the dropdown flag
+ * state. The public constructors still pick the kind from parameter order alone and keep their
+ * holder placement, so existing callers get the same objects. Inside h the holders are read
+ * through selectedProfileState and dropdownFlagState, which hide that kind 2 stores them in the
+ * opposite fields from kinds 0 and 1.
  */
 package app.ui;
 
@@ -20,18 +25,27 @@
 import app.ui.SettingsSections;
 
 public final class MenuContent implements O1.f_2 {
+    /** The dropdown's item list. */
+    public static final int KIND_ITEMS = 0;
+    /** The field that shows the selected profile above the dropdown. */
+    public static final int KIND_FIELD = 1;
+    /** The SettingsScaffold section that holds the field. */
+    public static final int KIND_SECTION = 2;
+
     public final List profiles;
     public final Dispatcher dispatcher;
     public final Activity activity;
     /**
-     * In kinds 0 and 1 this holder is read as the selected ProxyProfile. In kind 2 it is read as
-     * the boolean passed to G.z0_2.a and is wrapped by StateSetter.
+     * In kinds 0 and 1 this holder is the selected profile state. In kind 2 it is the dropdown
+     * flag state, read as the boolean passed to G.z0_2.a and wrapped by StateSetter. Code that
+     * wants a holder by role should call selectedProfileState or dropdownFlagState instead.
      */
     public final J.b0_2 second;
     /**
-     * In kind 1 it is read as the boolean passed to G.p_2.a with onDismiss. Kind 0 hands it to
-     * ProfileMenuClick. In kind 2 it holds the profile state and is passed down as kind 1's
-     * second.
+     * In kinds 0 and 1 this holder is the dropdown flag state: kind 1 reads it as the boolean
+     * passed to G.p_2.a with onDismiss and kind 0 hands it to ProfileMenuClick. In kind 2 it is
+     * the selected profile state. Code that wants a holder by role should call
+     * selectedProfileState or dropdownFlagState instead.
      */
     public final J.b0_2 first;
     public final int kind;
@@ -44,10 +58,12 @@
     /**
      * Parameter order alone selects the kind. A constructor starting with a List is kind 0, one
      * starting (Activity, state, state, ...) is kind 1, and one starting with the boolean is kind
-     * 2.
+     * 2. The constructors stay for existing callers; new code should use profileItems,
+     * profileField or profileSection, which share one argument order and name the holders by
+     * role.
      */
     public MenuContent(List prefs, Dispatcher dispatcher, Activity activity, boolean flag, J.b0_2 first, J.b0_2 last) {
-        this.kind = 0;
+        this.kind = KIND_ITEMS;
         this.profiles = prefs;
         this.dispatcher = dispatcher;
         this.activity = activity;
@@ -57,7 +73,7 @@
     }
 
     public MenuContent(Activity activity, J.b0_2 mutableState, J.b0_2 mutableState2, List list, Dispatcher dispatcher, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.activity = activity;
         this.second = mutableState;
         this.first = mutableState2;
@@ -67,7 +83,7 @@
     }
 
     public MenuContent(boolean z, Activity activity, J.b0_2 mutableState, J.b0_2 mutableState2, List list, Dispatcher dispatcher) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.flag = z;
         this.activity = activity;
         this.second = mutableState;
@@ -76,10 +92,46 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Builds the dropdown's item list (kind 0). Every item hands selectedProfile and dropdownFlag
+     * to its ProfileMenuClick.
+     */
+    public static MenuContent profileItems(List profiles, Dispatcher dispatcher, Activity activity, boolean flag, J.b0_2 selectedProfile, J.b0_2 dropdownFlag) {
+        return new MenuContent(profiles, dispatcher, activity, flag, selectedProfile, dropdownFlag);
+    }
+
+    /**
+     * Builds the field above the dropdown (kind 1). The field shows the display name of the
+     * profile in selectedProfile and passes the boolean in dropdownFlag to the dropdown, whose
+     * dismiss action writes to that same holder.
+     */
+    public static MenuContent profileField(List profiles, Dispatcher dispatcher, Activity activity, boolean flag, J.b0_2 selectedProfile, J.b0_2 dropdownFlag) {
+        return new MenuContent(activity, selectedProfile, dropdownFlag, profiles, dispatcher, flag);
+    }
+
+    /**
+     * Builds the SettingsScaffold section (kind 2). The section passes the boolean in dropdownFlag
+     * to G.z0_2.a with a change handler on that holder, draws the note line only when flag is
+     * true, and nests a profileField built from the same arguments.
+     */
+    public static MenuContent profileSection(List profiles, Dispatcher dispatcher, Activity activity, boolean flag, J.b0_2 selectedProfile, J.b0_2 dropdownFlag) {
+        return new MenuContent(flag, activity, dropdownFlag, selectedProfile, profiles, dispatcher);
+    }
+
+    /** The holder read as the selected ProxyProfile, whichever field stores it for this kind. */
+    public J.b0_2 selectedProfileState() {
+        return kind == KIND_SECTION ? first : second;
+    }
+
+    /** The holder of the dropdown flag, whichever field stores it for this kind. */
+    public J.b0_2 dropdownFlagState() {
+        return kind == KIND_SECTION ? second : first;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 r.u_2 scope = (r.u_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -103,7 +155,7 @@
                         // J.l_2.a marker. Otherwise the object G returned is used as the click
                         // handler.
                         if ((a4) || (fullVer == J.l_2.a)) {
-                            fullVer = new ProfileMenuClick(proxyProfile, flag, activity, second, dispatcher, first);
+                            fullVer = new ProfileMenuClick(proxyProfile, flag, activity, selectedProfileState(), dispatcher, dropdownFlagState());
                             composer.Z(fullVer);
                         }
                         composer.p(false);
@@ -111,7 +163,7 @@
                     }
                 }
                 return A1.p_2.a;
-            case 1:
+            case KIND_FIELD:
                 G.v0 scope2 = (G.v0) obj;
                 J.p_2 composer2 = (J.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -124,10 +176,12 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (((intValue2 & 8) == 0 ? composer2.f(scope2) : composer2.h(scope2)) ? 4 : 2) : intValue2) & 0x13) == 18 && composer2.x()) {
                     composer2.L();
                 } else {
-                    ProxyProfile value = (ProxyProfile) second.getValue();
+                    J.b0_2 selectedProfile = selectedProfileState();
+                    J.b0_2 dropdownFlag = dropdownFlagState();
+                    ProxyProfile value = (ProxyProfile) selectedProfile.getValue();
                     Activity activity2 = activity;
-                    // The text is recomputed from second's current value on every pass, so the
-                    // field shows whichever profile that holder now holds.
+                    // The text is recomputed from selectedProfile's current value on every pass,
+                    // so the field shows whichever profile that holder now holds.
                     String label = ContextUtils.profileDisplayName(value, activity2);
                     V.p_2 modifier = G.v0.a(scope2).j(androidx.compose.foundation.layout.c_2.a);
                     composer2.Q(-352389501);
@@ -141,22 +195,22 @@
                     }
                     O1.c_2 onValueChange = (O1.c_2) fullVer;
                     composer2.p(false);
-                    G.Z0_2.a(label, onValueChange, modifier, false, true, null, ComposableSingletons.contentLambda00, R.f_2.b(-799635875, new ToolbarIconLambda(first, 9), composer2), null, false, null, null, null, false, 0, 0, null, null, composer2, 806903856, 0, 8388008);
-                    boolean booleanValue = ((Boolean) first.getValue()).booleanValue();
+                    G.Z0_2.a(label, onValueChange, modifier, false, true, null, ComposableSingletons.contentLambda00, R.f_2.b(-799635875, new ToolbarIconLambda(dropdownFlag, 9), composer2), null, false, null, null, null, false, 0, 0, null, null, composer2, 806903856, 0, 8388008);
+                    boolean booleanValue = ((Boolean) dropdownFlag.getValue()).booleanValue();
                     composer2.Q(-352378635);
                     Object fullVer2 = composer2.G();
                     if (fullVer2 == composerEmptyMarker) {
-                        // The dismiss action writes to first, the same holder whose value is
-                        // passed just before it as the dropdown flag.
-                        fullVer2 = new StateSetterAction(first, 19);
+                        // The dismiss action writes to dropdownFlag, the same holder whose value
+                        // is passed just before it as the dropdown flag.
+                        fullVer2 = new StateSetterAction(dropdownFlag, 19);
                         composer2.Z(fullVer2);
                     }
                     O1.a_2 onDismiss = (O1.a_2) fullVer2;
                     composer2.p(false);
-                    // The item list is a kind-0 MenuContent that gets second as its profile state
-                    // and first as its dropdown flag. The items and this field therefore read and
+                    // The item list is a kind-0 MenuContent that gets the same selectedProfile and
+                    // dropdownFlag holders by role. The items and this field therefore read and
                     // change the same two holders.
-                    G.p_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, R.f_2.b(-1469053173, new MenuContent(profiles, dispatcher, activity2, flag, second, first), composer2), composer2, 48, 2044);
+                    G.p_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, R.f_2.b(-1469053173, profileItems(profiles, dispatcher, activity2, flag, selectedProfile, dropdownFlag), composer2), composer2, 48, 2044);
                 }
                 return A1.p_2.a;
             default:
@@ -167,25 +221,26 @@
                 if ((intValue3 & 0x11) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // second is read here for G.z0_2.a and is also the holder wrapped by
+                    // dropdownFlag is read here for G.z0_2.a and is also the holder wrapped by
                     // StateSetter below. The boolean shown and its change handler therefore stay
                     // on one holder.
-                    boolean booleanValue2 = ((Boolean) second.getValue()).booleanValue();
+                    J.b0_2 selectedProfile = selectedProfileState();
+                    J.b0_2 dropdownFlag = dropdownFlagState();
+                    boolean booleanValue2 = ((Boolean) dropdownFlag.getValue()).booleanValue();
                     composer3.Q(53557715);
                     Object fullVer3 = composer3.G();
                     J.V_2 composerEmptyMarker2 = J.l_2.a;
                     if (fullVer3 == composerEmptyMarker2) {
-                        J.b0_2 state = second;
+                        J.b0_2 state = dropdownFlag;
                         fullVer3 = new StateSetter(state, 6);
                         composer3.Z(fullVer3);
                     }
                     O1.c_2 onChange = (O1.c_2) fullVer3;
                     composer3.p(false);
                     Activity activity3 = activity;
-                    // first and second go in swapped order. The nested kind-1 level reads this
-                    // level's second as its dropdown flag and this level's first as the selected
-                    // profile.
-                    G.z0_2.a(booleanValue2, onChange, null, R.f_2.b(-1785370906, new MenuContent(activity3, first, second, profiles, dispatcher, flag), composer3), composer3, 3120);
+                    // The nested kind-1 level gets the same two holders by role, so it reads the
+                    // dropdown flag shown here and the selected profile held by this level.
+                    G.z0_2.a(booleanValue2, onChange, null, R.f_2.b(-1785370906, profileField(profiles, dispatcher, activity3, flag, selectedProfile, dropdownFlag), composer3), composer3, 3120);
                     String title = ContextUtils.localizedString(2131296275, new Object[0], composer3);
                     J.W0 providableCompositionLocal = G.T1_2.a;
                     G.J1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G.S1_2) composer3.k(providableCompositionLocal)).l, composer3, 0, 0, 65534);
